When someone switches the description of a place to another language, by tapping a tab or swiping a page, the choice does not last. Every time the fragment resumes, the content is refreshed and the description jumps back to the variant for the device language (or English). A rotation loses the choice as well. The picked language should stay on screen for as long as the same place is shown, across resumes and recreation. A different place should still open in its default language. The language handed to the options screen should follow the same choice.

Today the tab for a language gets a FragmentClickListener that calls selectLanguage with the tab's tag. selectLanguage sets currentLang, finds the first variant whose lang matches ignoring case, puts its description into descView, and dims every tab whose tag is not exactly that language. onPageSelected sets currentLang from items.get(i).lang. So both user paths end in currentLang, which the more button then passes to showOptions.

The trouble is in updateContent. It rebuilds the tabs from scratch and then unconditionally calls selectLanguage(item.lang), where item is pickLocalized(items). onResume calls updateContent, and so does MainActivity after it assigns new items. Take variants [de, en, fr] on a device set to "it". pickLocalized falls through to "en". The user taps FR, and currentLang becomes "fr" with the French text on screen. They leave the app and come back. onResume runs updateContent, which calls selectLanguage("en"), and the sheet shows English again with currentLang "en". Nothing remembers that French was chosen. onSaveInstanceState only calls super, so a rotation forgets the choice too.

The core problem is that there is one entry point for two different intents. selectLanguage is both "the user picked this" and "show the initial language". I can't tell them apart afterwards, because currentLang is written by both. So I split them. The display part moves into a private showLanguage with the old body and javadoc. Its behaviour is the same: case-insensitive description lookup, exact tag match for alpha. The public selectLanguage stays under the same name and signature, because FragmentClickListener calls it with a String. It first records the choice and then calls showLanguage. updateContent calls showLanguage directly, so the initial language is never mistaken for a choice.

The choice needs to know which place it belongs to. Otherwise, picking German on one place would force German onto the next place MainActivity pushes in, and MainActivity does that by writing the public items field directly, so I get no hook. I therefore store the uid of the first variant next to the language, in chosenLang and chosenLangUid. A small shownUid helper returns items.get(0).uid, or 0 when items is null or empty. A private rememberChoice sets both fields. The remove path already uses items.get(0).uid as the identity of the place, so this matches the file's own convention.

updateContent then needs a language to hand to showLanguage. A helper, languageToShow(fallback), returns chosenLang only if chosenLang is set, its uid matches shownUid(), and a tab exists whose tag equals it exactly. In every other case it returns the fallback, which is item.lang as before. I check against the rebuilt tab list rather than against items so that "default" and "translit", which get no tab, can never be restored. The exact comparison matches how the tabs themselves are tagged and how alpha is decided. When the uid does not match, the helper also clears chosenLang. A place that comes back later then starts fresh instead of reviving an old pick, which is the least surprising behaviour.

I considered just reusing currentLang as the memory: skip the reset in updateContent whenever currentLang has a tab. That fails because currentLang starts as "en" and is also set by the initial display. Every place would then keep whatever language the previous place happened to start with. A separate nullable field that only user actions write avoids that ambiguity.

I also considered recording in onPageSelected. A swipe is as much a user choice as a tap, and it already drives currentLang and thus showOptions, so it should survive a refresh the same way. I call rememberChoice(currentLang) after the existing assignment. The out-of-range behaviour of items.get(i) stays exactly as it is; its comment still holds.

For recreation, onSaveInstanceState writes chosenLang and chosenLangUid under two private key constants, but only when a choice exists. onCreateView reads them back from savedInstanceState right after inflating. That is before the arguments are processed and before its own updateContent call, so the first display after a rotation already shows the picked language. The arguments come back with the fragment, so the same uid is looked up again and the stored uid matches. If the fragment instance itself is kept, the fields simply still hold their values. Leaving the bundle untouched when nothing was chosen keeps the old state exactly as before.

Edge cases. A point built from coordinates has a single variant. Usually it has no description, so the tab branch is not entered and the choice is neither used nor cleared. The missing-item path calls updateContent while items is still null, which returns early as before. Two different places with uid 0 would share a choice, but those are bare points without tabs in practice. If a remembered language disappears, say because MainActivity supplies fewer variants for the same uid, the tab check falls back to item.lang and the stale pick does no harm.

Under the new lines, the [de, en, fr] example with device language "it" goes like this. A tap on FR sets chosenLang "fr" and chosenLangUid to the place's uid. On resume, updateContent rebuilds three tabs and languageToShow finds a tab tagged "fr". showLanguage("fr") sets currentLang "fr", shows the French description and keeps FR bright. If MainActivity then assigns a place with a different uid and variants [en, it], languageToShow sees the mismatch, clears chosenLang and returns the pickLocalized language "it". That is the old behaviour.

Comments that would become wrong get updated. The class header gains a sentence about the remembered language. The currentLang javadoc now names showLanguage among its writers. The selectLanguage javadoc describes the recording. The comment in updateContent says the user's pick wins and that it is not recorded again. The onResume comment says the picked language stays selected. The title, the image and the actions still come from pickLocalized, so save, edit and route behave exactly as they do now.

A test should pin down several things. After selectLanguage("de") and another updateContent or onResume, currentLang should still be "de" and the DE tab should have alpha 1.0. Assigning items with another uid and calling updateContent should return to the pickLocalized language and leave chosenLang null. Saving the instance state and creating the view again from it should restore the choice. A swipe through onPageSelected should survive a refresh in the same way.

@@ -6,7 +6,8 @@
  * updateContent. The host context must implement InfoListener; onAttach casts it, and the buttons,
  * the sheet callback and the missing-item path all call back through it. The fields items,
  * favorite and currentLang are shared by the click handlers, the language tabs and the page
- * listener.
+ * listener. A language the user picks for a place is remembered in chosenLang, survives
+ * updateContent (also from onResume) and is kept in the saved instance state.
  */
 package app.nav;
 
@@ -64,10 +65,22 @@
      */
     public List<Attraction> items;
     /**
-     * Language of the description on screen; selectLanguage and onPageSelected update it, and the
-     * more button passes it to showOptions.
+     * Language of the description on screen; selectLanguage, showLanguage and onPageSelected
+     * update it, and the more button passes it to showOptions.
      */
     public String currentLang = "en";
+    /**
+     * Language the user picked from a tab or a page, or null while the initial language is shown.
+     * updateContent shows it again instead of the device-language variant as long as the same
+     * place (by the uid of its first variant) is on screen and still has a tab for it.
+     */
+    public String chosenLang = null;
+    /**
+     * Uid of the place chosenLang was picked for; another place drops the choice.
+     */
+    public int chosenLangUid = 0;
+    private final static String STATE_CHOSEN_LANG = "chosenLang";
+    private final static String STATE_CHOSEN_LANG_UID = "chosenLangUid";
 
     public InfoListener listener;
     public TextView titleView, descView, saveView, editView;
@@ -110,6 +123,23 @@
         // Treats the page position as a direct index into items, so a position outside items
         // throws.
         currentLang = items.get(i).lang;
+        // A swipe is a choice of the user as well, so it survives the next refresh.
+        rememberChoice(currentLang);
+    }
+
+    /**
+     * Records lang as the user's choice for the place now in items.
+     */
+    private void rememberChoice(String lang) {
+        chosenLang = lang;
+        chosenLangUid = shownUid();
+    }
+
+    /**
+     * Uid of the first variant in items, or 0 when there is none.
+     */
+    private int shownUid() {
+        return items == null || items.isEmpty() ? 0 : items.get(0).uid;
     }
 
     @Override
@@ -151,12 +181,22 @@
 
 
     /**
+     * Called when the user taps a language tab. Remembers the choice for the place on screen, so
+     * that updateContent (for example from onResume) keeps this language instead of switching
+     * back to the device-language variant, and then shows it with showLanguage.
+     */
+    public void selectLanguage(String lang) {
+        rememberChoice(lang);
+        showLanguage(lang);
+    }
+
+    /**
      * Shows the description of the first variant whose lang matches ignoring case, or an empty
      * text if none does. It then sets every tab whose tag equals lang exactly (case-sensitive) to
      * full alpha and the rest to 0.5; for example, "de" keeps the DE tab bright and dims the
      * others.
      */
-    public void selectLanguage(String lang) {
+    private void showLanguage(String lang) {
         currentLang = lang;
         String desc = "";
         for (Attraction item: items) {
@@ -230,8 +270,10 @@
                 langButtonList.add(button);
                 langButtons.addView(button);
             }
-            // Runs after all tabs exist so that selectLanguage can set their alpha.
-            selectLanguage(item.lang);
+            // Runs after all tabs exist so that showLanguage can set their alpha. A language the
+            // user picked for this place wins over the device-language variant; it is shown
+            // without being recorded again, so the initial language never counts as a choice.
+            showLanguage(languageToShow(item.lang));
             osmLinkView.setVisibility(View.GONE);
             wikiLinkView.setVisibility(View.VISIBLE);
         }
@@ -277,6 +319,28 @@
             return items.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns chosenLang if it was picked for the place now in items and a tab tagged exactly with
+     * it exists, otherwise fallback. A choice made for another place is dropped. For example,
+     * after the user picks "fr" on a place with [de, en, fr], a refresh shows FR again, while a
+     * place with another uid gets fallback.
+     */
+    private String languageToShow(String fallback) {
+        if (chosenLang == null) {
+            return fallback;
+        }
+        if (chosenLangUid != shownUid()) {
+            chosenLang = null;
+            return fallback;
+        }
+        for (View button : langButtonList) {
+            if (chosenLang.equals(button.getTag())) {
+                return chosenLang;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -341,6 +405,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info, container, false);
+        // Brings back the language the user picked before the fragment was recreated, so the
+        // first updateContent below already shows it.
+        if (savedInstanceState != null) {
+            chosenLang = savedInstanceState.getString(STATE_CHOSEN_LANG);
+            chosenLangUid = savedInstanceState.getInt(STATE_CHOSEN_LANG_UID, 0);
+        }
         titleView = (TextView) view.findViewById(R.id.info_title);
         view.findViewById(R.id.info_copy).setOnClickListener(this);
         imageView = (ImageView) view.findViewById(R.id.info_iv);
@@ -506,12 +576,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the content on each resume, which also rebuilds the language tabs.
+        // Refreshes the content on each resume, which also rebuilds the language tabs; a language
+        // the user picked for this place stays selected.
         updateContent();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's language choice across recreation; nothing is stored without one.
+        if (chosenLang != null) {
+            outState.putString(STATE_CHOSEN_LANG, chosenLang);
+            outState.putInt(STATE_CHOSEN_LANG_UID, chosenLangUid);
+        }
     }
 }
